Icons on the wallet screen whose names are left empty in the app settings are still looked up and tinted. The per-item icon is hidden in that case but still resolved from the empty name. The "nothing found" icon, the balance card icon and the pay button icon are not hidden at all. The empty-state icon is even switched to visible when the list is empty, so a blank icon slot shows. An empty (or blank) icon name should consistently mean "no icon": nothing is resolved, and the view stays hidden everywhere on this screen.

This screen styles four IconicsImageView views from names in the settings. The empty-state icon takes settings.getIconName(). The balance card icon takes settings.getInfoIconName(). Each row's pay button icon takes settings.getItemIconName(), and each row's own icon takes settings.getItemIcon(). Each is set with UiUtils.getIconDrawable(name) and then given a color filter. Only the row icon has any handling for an empty name: an equals("") check sets it to GONE. Even then the code goes on to call getIconDrawable with the empty string and apply the tint to the hidden view. The existing comment there says as much.

That check shows that an empty icon name is a legitimate configuration meaning "no icon". The rest of the screen does not honour it. The empty-state icon is resolved from whatever getIconName() returns, hidden with the other empty-state views, and then forced to VISIBLE by the empty-list branch at the end of onCreate. The balance card icon is likewise forced to VISIBLE on the logged-in path. The pay button icon is never hidden at all.

With an empty name, those views end up as visible icon slots with nothing meaningful in them. Layout space is reserved next to the balance text, above the "nothing found" text and inside the pay button. What getIconDrawable hands back for an empty name is probably not something the screen should depend on either. It may be an empty drawable, a default glyph or a failure inside the icon library. Calling it for a name the settings deliberately left blank is the weak spot, and the row icon already pays for it today.

So the cause is not one wrong line. The "empty means hidden" rule lives in a single place, and the other three icons were never given it. I want one rule applied the same way to all four. If the name is null or blank, hide the view and skip both the lookup and the tint. Otherwise set the icon and tint exactly as today.

I'll put that rule into a small private method on the activity. It takes the view, the icon name and the already-resolved color. It returns whether an icon was actually set. The return value matters because visibility on this screen is staged. The empty-state icon starts GONE and is shown only when the wallet list turns out empty. The balance card icon is shown a little later in the logged-in branch. The method therefore only ever hides. It never makes a view visible on its own, and the callers keep their existing timing, turning their unconditional VISIBLE into a choice on the returned flag.

I considered copying the row icon's existing if-check to the other three sites. That would only repeat the current flaw, which still resolves and tints the empty name after hiding the view. It would also leave the two later VISIBLE calls overriding the hide. Another option is to let the callers check isEmpty on the name inline before each VISIBLE call. That scatters the same string test across the method and invites the next icon to miss it again. One method plus a boolean per staged icon keeps the rule in one place and the visibility decisions where they already are.

For the empty-state icon, the method is called where the icon is set today, and its result goes into a local flag. The existing lines that set all three empty-state views to GONE stay as they are. In the empty-list branch at the end, the icon becomes VISIBLE only when the flag says an icon was set. The empty-state view and text are still shown as before. The comment above that branch claims all three views are shown, so it needs to say the icon depends on having a name.

The balance card icon is only touched on the adManager.r() path. Its flag lives inside that else-branch, next to where the icon is set. Further down the same branch, the unconditional VISIBLE for walletIcon becomes VISIBLE or GONE depending on the flag. walletText keeps its unconditional VISIBLE. On the login-dialog path nothing about this icon changes, since it is not styled there today either.

Inside the row loop, the pay button icon and the row icon both go through the method. For the row icon, the whole equals("") block and its comment are replaced by one call with the same color as today, resolveTextColor(2, activityContext, settings.getItemIconColor(), darkTheme). The pay button icon keeps the on-button text color, parsed with UiUtils.parseColor as now. Neither row icon was ever explicitly made visible, so with a name present they keep whatever visibility the item layout gives them, exactly as today.

Take a wallet with an empty item list, where settings.getIconName() returns "". Today the empty-state icon gets getIconDrawable("") and a tint, starts GONE, and is set VISIBLE in the size < 1 branch. The message shows a blank icon area above the "nothing found" text. With the change, no drawable is looked up, the icon stays GONE, and nothingFoundView and nothingFoundText still become VISIBLE. The message shows just the text. With getIconName() returning a real name, both versions set the drawable and tint and show the icon.

Now take a row where getItemIcon() is "" and getItemIconName() is also "". Today the row icon is set GONE but still receives getIconDrawable("") and a color filter. The pay button icon gets getIconDrawable("") and stays in the button beside the text. With the change, the row icon is GONE with no lookup, and the pay button icon is also GONE, so the button shows only its text and currency symbol. The row's click handler, price, title and card styling are untouched.

Two edge cases change slightly. The old check was equals(""), so a name made only of spaces used to be resolved and shown. It now counts as no icon, which matches what a blank setting plainly means. A null name used to throw in the row icon check and go straight into getIconDrawable for the other three. It is now treated as empty and hidden. The back icon is styled through UiUtils.bindIconView and is not part of this. Colors, fonts, texts and the order of the other view setup stay as they are. The only reordering is that each color is computed just before the icon is set rather than just after, which has no visible effect.

A test should pin down the following. With every icon name empty and an empty wallet list, none of the four icon views is visible, while nothingFoundView and nothingFoundText are. With names present, the empty-state icon is visible when the list is empty. The balance icon is visible when adManager.r() is true. Each row's pay button and row icons carry the named drawables with the expected tint. A blank name of spaces should behave like an empty one.

@@ -503,8 +503,10 @@
         // "nothing found" message
 
         // nothing found icon
-        binding.nothingFoundIcon.setIcon(UiUtils.getIconDrawable(settings.getIconName()));
-        binding.nothingFoundIcon.setColorFilter(UiUtils.resolveTextColor(1, activityContext, settings.getIconColorKey(), darkTheme), PorterDuff.Mode.SRC_IN);
+        // An empty icon name means the message has no icon; the flag decides whether the icon is
+        // shown together with the rest of the empty state further down.
+        boolean hasNothingFoundIcon = applyIconOrHide(binding.nothingFoundIcon, settings.getIconName(),
+                UiUtils.resolveTextColor(1, activityContext, settings.getIconColorKey(), darkTheme));
 
         // nothing found text
         binding.nothingFoundText.setText(textProvider.getNoItemFound());
@@ -545,8 +547,9 @@
             binding.walletLoading.setVisibility(View.VISIBLE);
 
             // wallet-icon
-            binding.walletIcon.setIcon(UiUtils.getIconDrawable(settings.getInfoIconName()));
-            binding.walletIcon.setColorFilter(UiUtils.parseColor(settings.getMainAppElementsColor()), PorterDuff.Mode.SRC_IN);
+            // An empty info-icon name leaves the balance card without an icon.
+            boolean hasWalletIcon = applyIconOrHide(binding.walletIcon, settings.getInfoIconName(),
+                    UiUtils.parseColor(settings.getMainAppElementsColor()));
 
             // wallet-text
             binding.walletText.setText(textProvider.getAmountOfWalletBalance());
@@ -561,7 +564,7 @@
             ImageBinder.bindImage(settings, binding.amountCurrencySymbol);
             binding.amountCurrencySymbol.setColorFilter(UiUtils.resolveTextColor(5, activityContext, settings.getHighlightColorKey(), darkTheme), PorterDuff.Mode.SRC_IN);
 
-            binding.walletIcon.setVisibility(View.VISIBLE);
+            binding.walletIcon.setVisibility(hasWalletIcon ? View.VISIBLE : View.GONE);
             binding.walletText.setVisibility(View.VISIBLE);
 
             // Balance and currency symbol start hidden while the loading indicator shows; nothing
@@ -583,10 +586,11 @@
 
         // checking if items are available
         if (walletItems.size() < 1) {
-            // The item list is read whatever adManager.r() returned; a list of size 0 shows all
-            // three empty-state views and hides the item container.
+            // The item list is read whatever adManager.r() returned; a list of size 0 shows the
+            // empty-state view and text, the icon only when the settings name one, and hides the
+            // item container.
             binding.nothingFoundView.setVisibility(View.VISIBLE);
-            binding.nothingFoundIcon.setVisibility(View.VISIBLE);
+            binding.nothingFoundIcon.setVisibility(hasNothingFoundIcon ? View.VISIBLE : View.GONE);
             binding.nothingFoundText.setVisibility(View.VISIBLE);
 
             binding.walletItemsRoot.setVisibility(View.GONE);
@@ -681,21 +685,19 @@
                 // Button radius uses the same dpToPx value as the cards; icon and currency symbol
                 // share the on-button text color.
                 buyBtnCard.setRadius(DimensionConverter.dpToPx(settings));
-                buyBtnIcon.setIcon(UiUtils.getIconDrawable((settings.getItemIconName())));
-                buyBtnIcon.setColorFilter(UiUtils.parseColor(settings.getOnButtonTextColor()), PorterDuff.Mode.SRC_IN);
+                // An empty item-icon name leaves the button with its text and currency symbol only.
+                applyIconOrHide(buyBtnIcon, settings.getItemIconName(),
+                        UiUtils.parseColor(settings.getOnButtonTextColor()));
                 FontBinder.bindTypeface(settings, fontManager, false, buyBtnText);
                 buyBtnText.setText(textProvider.getPay_and_charge());
 
                 // ––––––––––
 
                 // icon
-                if (settings.getItemIcon().equals("")) {
-                    // An empty item-icon name hides the icon, but its drawable and tint are still
-                    // applied; a non-empty name shows it tinted with the item-icon color.
-                    icon.setVisibility(View.GONE);
-                }
-                icon.setIcon(UiUtils.getIconDrawable(settings.getItemIcon()));
-                icon.setColorFilter(UiUtils.resolveTextColor(2, activityContext, settings.getItemIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
+                // An empty item-icon name hides the icon without resolving any drawable; a
+                // non-empty name shows it tinted with the item-icon color.
+                applyIconOrHide(icon, settings.getItemIcon(),
+                        UiUtils.resolveTextColor(2, activityContext, settings.getItemIconColor(), darkTheme));
 
                 // title
                 FontBinder.bindTypeface(settings, fontManager, false, title);
@@ -719,6 +721,21 @@
         }
     }
 
+    /**
+     * Sets the named icon with the given tint, or hides the view when the name is null or blank so
+     * that no drawable is resolved for an icon the settings leave out. Never makes the view
+     * visible itself; returns whether an icon was set so callers can show it when they are ready.
+     */
+    private boolean applyIconOrHide(IconicsImageView iconView, String iconName, int color) {
+        if (iconName == null || iconName.trim().length() == 0) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setIcon(UiUtils.getIconDrawable(iconName));
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
